The festival detail header always shows the activity's whole intro. A long intro makes the header very tall and pushes whatever follows it far down, and the reader has no way to shorten it.

Show only the first four lines of the intro at first, ending in an ellipsis when there is more. Tapping a shortened intro should open it in full, and tapping again should fold it. An intro that fits in four lines should look as it does now and not react to taps. Refreshing the same intro keeps the reader's choice; a different intro starts folded.

The last statement of renderHeader assigns itemData.intro to the TextView with the id R.id.desc, and that is all the code does with the intro. It sets no line limit and no click listener, so the height of the text follows directly from the length of the intro. According to the comment at the top, the same header also carries a cover image, a title, an optional leaderboard, the activity time and an optional region. The intro is therefore probably the only part with free-form length, and a long one dominates the header.

I want the intro to start folded and to open on a tap. The fold limit is four lines, kept in a constant called INTRO_FOLDED_LINES. I set it in code rather than in the layout, because the limit has to change at run time anyway and one function should own both states. That function, applyIntroFold, sets maxLines to 4 and ellipsize to TruncateAt.END when folded, and sets maxLines to Int.MAX_VALUE and ellipsize to null when open. Cutting the string itself to a number of characters would be the cruder choice, since line breaks depend on the width and the font size, and the full text would have to be put back on a tap.

The state consists of two private fields. introExpanded says whether the reader has opened the intro, and shownIntro remembers which intro that choice belongs to. renderIntro compares the incoming intro with shownIntro and resets introExpanded only when they differ. Without that comparison I would have to choose between folding the text under the reader on every refresh and leaving the next, unrelated intro open. Both fields live in the fragment, so they outlast a view that is destroyed and created again for the same fragment instance. A newly created instance starts folded, which I accept.

A tap should do something only when text is actually hidden. That is known only after layout, and at the moment renderHeader runs the TextView may not have been measured. I considered posting a check to run after layout and enabling the click from its result. If the view is not laid out by then, though, the check would report that nothing is cut, and a long intro would stay folded with no way to open it. Checking inside the click listener avoids this, because a view that receives a tap has been laid out, and the answer is also right for the current width.

isIntroCut does that check. It reads the TextView's layout, takes the last line within the fold limit and asks whether getEllipsisCount for that line is above zero. A missing layout or a layout without lines gives false. While the intro is open there is no ellipsis to find, so the listener tests introExpanded first and always lets an open intro fold again. The price of this approach is that the view is clickable even for a short intro, so it consumes a tap that a parent could otherwise have handled.

Take an intro that wraps to twelve lines on the current screen. Today all twelve lines are drawn and a tap does nothing in this code. With the fold, four lines are drawn and the fourth ends in an ellipsis. The first tap finds an ellipsis count above zero, sets introExpanded to true and shows all twelve lines, and the second tap returns to four. If renderHeader runs again with the same text while it is open, twelve lines remain.

For an intro that wraps to two lines, both versions draw two lines. After the change a tap finds an ellipsis count of zero on the second line, so introExpanded stays false and nothing moves. A null intro still ends up as an empty TextView, because renderIntro takes a nullable CharSequence and assigns it as before. The region handling just above keeps its logic.

The program creates this fragment with FestivalHeaderFragment() for the "festival" type, and that call keeps working because the constructor gains no parameters. Two things in the layout resource still have to be checked: whether the desc view already has its own line limit, which the open state would override, and whether its text is selectable, which could interfere with the tap. The comment at the top also needs a sentence on the folded intro.

A UI test should bind a long intro and expect maxLines to be 4, then click and expect Int.MAX_VALUE, then click again and expect 4. It should also render the same intro twice while open and see it stay open, render a different one and see it fold, and click a short intro and see maxLines remain 4.

@@ -2,10 +2,12 @@
  * Fills the festival detail header from headerData with a cropped cover image, a title, an
  * optional leaderboard, the activity time, an optional region and an intro text. The overrides
  * give the base class the layout, the cover view, the tag list and the texts that get dark-mode
- * styling. renderHeader binds the data and does nothing while headerData is null.
+ * styling. renderHeader binds the data and does nothing while headerData is null. The intro shows
+ * at most four lines at first, and a tap opens or folds an intro that is longer.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.detailpage.fragments
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,12 @@
 import app.util.ResourceUtils
 
 class FestivalHeaderFragment : BaseDetailHeaderFragment() {
+
+    /** Whether the reader has opened the intro held in shownIntro. */
+    private var introExpanded = false
+
+    /** The intro that introExpanded belongs to, so that a different intro starts folded. */
+    private var shownIntro: CharSequence? = null
 
     override fun getLayoutId(): Int {
         return R.layout.all_future_festival_detail_header
@@ -40,6 +48,10 @@
                 requireView().findViewById<TextView?>(R.id.desc),
             )
         )
+    }
+
+    private fun introView(): TextView {
+        return requireView().findViewById<TextView>(R.id.desc)!!
     }
 
     override fun rvTags(): RecyclerView {
@@ -76,6 +88,44 @@
             requireView().findViewById<TextView>(R.id.text_region)!!.text =
                 "${ResourceUtils.getString(R.string.region_label)}${itemData.regionName}"
         }
-        requireView().findViewById<TextView>(R.id.desc)!!.text = itemData.intro
+        renderIntro(itemData.intro)
+    }
+
+    /**
+     * Binds the intro and lets a tap open or fold it. Rendering the same intro again keeps the
+     * reader's choice, and a different intro starts folded.
+     */
+    private fun renderIntro(intro: CharSequence?) {
+        if (intro != shownIntro) {
+            shownIntro = intro
+            introExpanded = false
+        }
+        val desc = introView()
+        desc.text = intro
+        applyIntroFold(desc)
+        // Whether text is hidden is only known after layout, so it is checked at the tap. An intro
+        // that fits does not react.
+        desc.setOnClickListener {
+            if (introExpanded || isIntroCut(desc)) {
+                introExpanded = !introExpanded
+                applyIntroFold(desc)
+            }
+        }
+    }
+
+    private fun applyIntroFold(desc: TextView) {
+        desc.maxLines = if (introExpanded) Int.MAX_VALUE else INTRO_FOLDED_LINES
+        desc.ellipsize = if (introExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    /** True when the last line of the folded intro ends in an ellipsis. */
+    private fun isIntroCut(desc: TextView): Boolean {
+        val layout = desc.layout ?: return false
+        val lastLine = minOf(layout.lineCount, INTRO_FOLDED_LINES) - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+
+    private companion object {
+        const val INTRO_FOLDED_LINES = 4
     }
 }
